When location services are off, the app offers a dialog that opens the system location screen. A user who turns location on there and comes back finds that nothing has happened: the request that led to the dialog is forgotten, and they have to start it again by hand. Returning from the app's own settings page already picks the request up again, so the two trips behave differently. Returning with location switched on should carry on with the pending request. Returning with it still off should leave the user alone and not show the same dialog again.

The positive button of the location-services dialog ends in openLocationSettings, which builds an ACTION_LOCATION_SOURCE_SETTINGS intent and passes it to activity.startActivity. That call gives no signal when the user comes back, and the comment on showLocationSettingsDialog says as much: returning re-checks nothing. The launcher for app settings, singlePermissionLauncher, calls checkPermissions in its result callback. One settings trip therefore resumes the flow and the other drops it.

This matters because the dialog appears in the middle of something the user asked for. In SelectLocationActivity the current-location button calls requestLocation, and the activity itself is the callback that receives the coordinates. If location is off, the user follows the dialog, does what it asks, and returns to a screen that is still waiting for a second tap. Nothing on the return path tells them so.

The smallest fix would be to send the intent through singlePermissionLauncher, since it already accepts settings intents. I decide against it because its callback runs checkPermissions unconditionally. With the permission granted and location still off, that probably leads straight back to showLocationSettingsDialog, so a user who changes their mind on the system screen would meet the same dialog on every return. A separate locationSettingsLauncher lets this trip have its own rule, and app settings keep the behaviour they have. An observer on the activity's resume would be the other candidate, but it would fire on every resume, including those unrelated to settings, and would need extra state to tell them apart.

The new launcher uses the same StartActivityForResult contract and ignores the result it receives. A settings screen normally reports a cancelled result whatever the user did there, so the result code says nothing useful. resumeAfterLocationSettings asks isLocationEnabled instead, which is the fact that matters, and returns early when the answer is false. When it is true, it hands over to checkPermissions, so the return from this screen joins the path used after app settings. That also covers a permission changed during the trip, because the permission is evaluated again before anything is fetched.

Take a user who has granted location permission but has location services off, and who turns them on before pressing back. Today startActivity opens the screen and the return triggers no code here, so no coordinates arrive. With the launcher, isLocationEnabled gives true, checkPermissions runs, and the pending callback should get its coordinates through fetchLocation. The last known location is likely to be empty just after the switch, in which case the single high-accuracy update supplies them. If the same user presses back without changing anything, isLocationEnabled gives false and the function returns, so they see no new dialog, just as today.

Registration order needs care. Activity result launchers have to be registered before the activity is started, so locationSettingsLauncher is a property initialised next to the other two rather than something created when the dialog opens. The requirement on when this object is built therefore does not change. If no activity handles the intent, launch fails with an exception just as startActivity does, so I add no new handling for that case.

One interaction with callers still has to be checked. LocationActivity also calls requestLocation, and if it does so each time it resumes, a return from the system screen would start two fetches and could deliver coordinates twice. The app-settings trip probably has the same property already, so I accept it here, but I would confirm where that call sits. Pressing cancel in the dialog never opens the screen, so it resumes nothing.

A test should pin both sides of the isLocationEnabled check. With fine location granted and a request callback set, a result delivered while a provider is enabled should lead to onLocationReceived. The same result with both providers disabled should produce no callback and no second dialog. The two comments that describe the return paths also have to change, because one of them states outright that returning re-checks nothing.

@@ -2,8 +2,9 @@
  * Obtains the device's location for an activity, taking the user through the fine and coarse
  * permission prompts, the rationale and app-settings dialogs, and the system location-services
  * switch as needed. Permission results and returns from app settings both feed back into
- * checkPermissions or fetchLocation. fetchLocation first tries the fused provider's last known
- * location and otherwise asks for one high-accuracy update. The update callback delivers
+ * checkPermissions or fetchLocation, and so does a return from the location-services screen once
+ * location is on. fetchLocation first tries the fused provider's last known location and
+ * otherwise asks for one high-accuracy update. The update callback delivers
  * coordinates to the current LocationRequestCallback and then unregisters itself. getLocation
  * wraps the same path in a Single that stores the coordinates, or null, in the repository, and it
  * gives up after ten seconds. The activity result launchers are registered during construction, so
@@ -74,6 +75,15 @@
         checkPermissions()
       }
 
+  /**
+   * Used to open the system location-services screen. The result code is ignored, because the
+   * screen does not report whether location was switched on.
+   */
+  private val locationSettingsLauncher =
+      activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        resumeAfterLocationSettings()
+      }
+
   private val multiplePermissionLauncher =
     activity.registerForActivityResult( ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
       for (permission in permissions) {
@@ -234,8 +244,9 @@
   }
 
   /**
-   * Offers the system location-services screen; it is started with startActivity, so returning
-   * from it re-checks nothing.
+   * Offers the system location-services screen; returning from it with location switched on
+   * resumes the pending request through locationSettingsLauncher. Cancelling the dialog resumes
+   * nothing.
    */
   private fun showLocationSettingsDialog() {
     AlertDialog.Builder(activity, com.selsabex.R.style.AlertDialogTheme)
@@ -250,7 +261,19 @@
 
   private fun openLocationSettings() {
     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    activity.startActivity(intent)
+    locationSettingsLauncher.launch(intent)
+  }
+
+  /**
+   * Runs when the user comes back from the location-services screen. If location is now on, the
+   * pending request continues through checkPermissions, as it does after a visit to app settings.
+   */
+  private fun resumeAfterLocationSettings() {
+    // With location still off, checkPermissions could show the same dialog again, so a user who
+    // returns without switching it on is left alone.
+    if (!isLocationEnabled()) return
+
+    checkPermissions()
   }
 
   @SuppressLint("MissingPermission")
